The user admin page object has no way to back out of the user details edit. The form's cancel button is located but never used, so a test cannot check that abandoning an edit leaves the details untouched. Entering edit mode and cancelling the change password dialog both return before the page settles, so the next action can race the still-open form or dialog. Tests need to enter and leave details editing and dismiss the password dialog with each step finished on return. They also need to ask whether the form or the dialog is currently open.

The page object already covers most of what the user admin view offers: editing details and saving them, changing a password, clearing a captcha, and managing the avatar. The details form is only half covered. `clickEditDetails` clicks the `edit-details` trigger and returns `this` straight away. `clickSaveUserDetails` clicks save and then waits for one of three outcomes, the first being the form losing its `editing` class. The page also declares `cancelDetails`, found by `.details .buttons .cancel`, but no method ever touches it. A test can start an edit and can save it, but it cannot abandon it, so the case where a user starts typing a new full name and then thinks better of it has no coverage.

The password dialog has a similar gap on the dismiss side. `clickSavePassword` binds a `Dialog2` by the dialog id before clicking and then waits until that dialog is no longer open, so the caller gets a page it can use right away. `clickCancel` clicks the cancel button and returns the enclosing page with no wait. A test that cancels and at once calls `clickEditDetails` or `clickChangePassword` again may act while the dialog or its blanket is still on screen. That is the kind of intermittent failure these page objects try to avoid. The header comment of the class says so: many actions poll for a visible result before returning so that callers can read the new state straight away.

I want three things. First, entering edit mode should wait until the form really is in edit mode. Second, there should be a cancel for the details edit that waits until the form has left edit mode. Third, cancelling the password dialog should wait until the dialog has closed. On top of that, tests should be able to ask, without waiting, whether the details form is editing and whether the password dialog is open. With those queries a test can assert that cancel actually changed the state, instead of trusting that the method returned.

For the details form the signal is already in the file: the `editing` class on `userDetailsForm`. `clickSaveUserDetails` treats its absence as a finished save, so its presence is the natural sign that edit mode has started. `clickEditDetails` will wait with `Poller.waitUntilTrue(userDetailsForm.timed().hasClass("editing"))`. The new `clickCancelUserDetails` will click `cancelDetails` and wait with `waitUntilFalse` on the same timed condition. `isEditingDetails` will return `userDetailsForm.hasClass("editing")` with no wait, to match the other boolean queries such as `canClearCaptcha` and `hasSshKeysTab`, which read the page as it is.

I considered leaving `clickEditDetails` alone and waiting only in the cancel method. But the race is the same on the way in: `setFullname` clears and types into the `fullname` textbox. If the form has not switched yet, the typing may go to a field that is not editable. The form already shows the class once edit mode is on, so the extra wait costs nothing in the normal case. Callers that use `clickEditDetails` today get the same `this` back, only later. A call made while the form is already editing will still pass the wait at once.

I also considered making `clickCancelUserDetails` wait in the same three-way way as `clickSaveUserDetails`, covering field errors or a page-level error as well. Cancelling sends nothing to the server, though, so no error outcome is expected. Leaving edit mode is the only result that matters. A single condition also makes the wait fail when cancel does nothing, which is what a test wants.

For the dialog cancel I follow `clickSavePassword` exactly. I bind `Dialog2` with `By.id(ID)` while the dialog is still open, click `cancelChangePassword`, then `Poller.waitUntilFalse(dialog.isOpen())`. Binding first matters for the same reason the save comment gives: the same instance is polled until it closes. Binding afterwards might resolve against a dialog already on its way out. The return value stays `UserEditPage.this`, so any chain built on `clickCancel` keeps compiling and gets the same page.

For the open query on the dialog, I will not bind a fresh `Dialog2`. Binding probably expects the dialog element to exist, and asking about a closed dialog is exactly the case of interest. The page already has `changePasswordDialog`, found by id `change-password-dialog`. The inner class can reach it, just as `hasError` does. `isOpen` will return `changePasswordDialog.isPresent() && changePasswordDialog.isVisible()`. That holds for a dialog that was never opened and for one left hidden in the DOM after closing. It is read immediately, with no polling. The javadoc on that field says it is used by `hasError`, so I have to widen it to mention the new query. The javadoc on `ID` lists `clickChangePassword` and `clickSavePassword` as its users, and `clickCancel` now joins them, so that comment needs mending too. The class header will gain one sentence saying that cancel actions also wait until the form or dialog has closed.

Edge cases: calling `clickCancelUserDetails` when the form is not editing will most likely fail, because the cancel button is probably hidden outside edit mode. If the click did land, the wait would pass at once since the class is already absent. Either way no test gets a false pass that cancel worked, because a test can check `isEditingDetails` first. `setFullname` and `setEmail` return a freshly bound page through `updateField`. Calling `clickCancelUserDetails` on that new instance works the same, because the element fields resolve lazily against the live page. `ChangePasswordDialog.isOpen` after `clickSavePassword` or the new `clickCancel` reads false, because both wait for the dialog to close before returning.

An example: a test opens the page for "erin", calls `clickEditDetails()`, then `setFullname("Someone Else")`, then wants to cancel. Today the only option is to reload or navigate away, and the pending edit in the form cannot be checked. Afterwards the chain `clickEditDetails().setFullname("Someone Else").clickCancelUserDetails()` returns a page where `isEditingDetails()` is false and no save was attempted. The test can then assert, as it does after a save, that `getFullname()` reads the stored name rather than "Someone Else". That last assertion depends on the form restoring its values on cancel, which is probably how the front end behaves. The test is the place to pin it down.

A second example: `page.clickChangePassword().clickCancel().clickChangePassword()`. Today the second click can come while the first dialog is still closing, and the `dialog.isOpen()` wait in `clickChangePassword` might be met by the old dialog. With the new lines, `clickCancel` returns only once the dialog reports closed, so the second open waits for a genuinely new opening. In between, `isOpen()` on the first dialog object reads false.

Tests should cover cancelling a details edit and checking that both full name and email keep their earlier values and that no confirmation flag appears. They should cover opening and cancelling the password dialog, checking `isOpen` before and after. They should also check that save still works after a cancelled edit in the same session, so that the waits added to the enter and cancel paths cannot leave the form stuck.

@@ -4,7 +4,8 @@
  * dialog, or another page. The inner ChangePasswordDialog uses this page's fields and finders;
  * clickChangePassword opens it and its buttons lead back to the enclosing page. Many actions poll
  * for a visible result, such as a closed form, a flag or a vanished spinner, before returning, so
- * callers can read the new state straight away.
+ * callers can read the new state straight away. Entering details editing waits until the form is
+ * editing, and cancelling a details edit or the password dialog waits until it has closed.
  */
 package com.atlassian.webdriver.bitbucket.page.admin;
 
@@ -34,7 +35,7 @@
 
     /**
      * Package-private, and used by ChangePasswordDialog.hasError to confine its error search to
-     * the dialog.
+     * the dialog, and by ChangePasswordDialog.isOpen to read whether the dialog is showing.
      */
     @ElementBy(id = "change-password-dialog")
     PageElement changePasswordDialog;
@@ -125,8 +126,30 @@
         return pageBinder.bind(UserAvatarPickerDialog.class, this);
     }
 
+    /**
+     * Switches the details form into editing mode and waits until the form carries its editing
+     * class, so fields can be typed into or the edit cancelled straight away.
+     */
     public UserEditPage clickEditDetails() {
         editUser.click();
+        Poller.waitUntilTrue(userDetailsForm.timed().hasClass("editing"));
+        return this;
+    }
+
+    /**
+     * Returns whether the details form is currently in editing mode, without waiting.
+     */
+    public boolean isEditingDetails() {
+        return userDetailsForm.hasClass("editing");
+    }
+
+    /**
+     * Abandons the current details edit through the form's cancel button and waits until the form
+     * has left editing mode. Nothing is saved, so no confirmation flag is expected afterwards.
+     */
+    public UserEditPage clickCancelUserDetails() {
+        cancelDetails.click();
+        Poller.waitUntilFalse(userDetailsForm.timed().hasClass("editing"));
         return this;
     }
 
@@ -237,7 +260,8 @@
     public class ChangePasswordDialog {
 
         /**
-         * Used by clickChangePassword and clickSavePassword to locate the dialog through Dialog2.
+         * Used by clickChangePassword, clickSavePassword and clickCancel to locate the dialog
+         * through Dialog2.
          */
         protected static final String ID = "change-password-dialog";
 
@@ -251,8 +275,19 @@
             return this;
         }
 
+        /**
+         * Returns whether the change password dialog is currently showing, without waiting.
+         */
+        public boolean isOpen() {
+            return changePasswordDialog.isPresent() && changePasswordDialog.isVisible();
+        }
+
         public UserEditPage clickCancel() {
+            // Bound before the click, as in clickSavePassword, so the same instance can be polled
+            // until the dialog closes and the page is usable again.
+            Dialog2 dialog = pageBinder.bind(Dialog2.class, By.id(ID));
             cancelChangePassword.click();
+            Poller.waitUntilFalse(dialog.isOpen());
             return UserEditPage.this;
         }
 
